The SNP merge gives up on input it could simply pass over. A SNP line with too few columns for the chosen format makes the whole run fail, and so does a position such as "1500.5" or one beyond the int range; in both cases no output file is written. Sample files can also misplace alleles. Position lines before a file's first chromosome line are credited to a chromosome left over from earlier reading. An allele containing ";" pushes every later sample one column over. Such lines should be skipped or treated as missing, and the rest of the table should still be produced correctly.

The method first reads every SNP file to collect the chromosome order. It reads them a second time to fill `locations`, keyed by "chromosome;position", with a value such as "A;G;-;-;". It also fills `boundaries` with the largest position per chromosome. Then each sample file writes its allele into its own slot, and rows are written by scanning positions from 1 to the boundary. Everything runs inside one try block whose catch only prints the stack trace. So any exception thrown before the writer is created leaves no output at all.

Two such exceptions come from the SNP pass. The guard is `elems.length > 2`, but the code then reads `elems[3]` for plain formats, and `elems[3]` and `elems[4]` for VCF. A three-column line like "2\t300\tC" in a txt file therefore throws an index exception. The position check uses the pattern "-?\\d+(\\.\\d+)?", which accepts decimals, and then calls `Integer.parseInt`. A line "1\t1500.5\tA\tG" passes the pattern and throws NumberFormatException. A position like "3000000000" fails the same way. Today either case ends the run with no merged file. With the change, the short line is skipped. The decimal position is still stored in `locations`, but it never sets a boundary, so it is simply never scanned, and every other row is written.

For the column check I make the required count depend on the format: more than four columns for VCF and more than three otherwise. That matches exactly what the following lines index. Checking inside the branches would split the same test in two places.

For the position I add a small helper, `ParsePosition`. It accepts only digits and catches the overflow case from `parseInt`. It returns -1 for anything that is not a whole number of at least 1. I could keep the existing pattern and wrap `parseInt` in a try. But the pattern itself is what lets decimals through, and it also admits negatives. Rejecting values below 1 changes no output, because the scan starts at 1. Today a chromosome whose only positions are negative gets a negative boundary and writes nothing, and with the change it gets no boundary and also writes nothing. When a negative and a positive position both occur, the maximum is the same either way. The two branches that read and compare the boundary collapse into one condition that sets the boundary when it is missing or smaller. The old assignment to `count` inside that block was only a comparison temporary. It is reassigned before use in the output loop.

In the sample pass, `chr` is the same variable the chromosome-order pass used. It still holds the last chromosome of the last SNP file, or the last chromosome of the previous sample file. A sample file that starts with position lines therefore fills alleles on the wrong chromosome. I reset `chr` to an empty string at the start of each sample file and only look up positions while `chr` is non-empty. A blank line already sets `chr` to an empty string through the one-column branch, so positions after a blank line are now ignored too. Before, they were looked up under keys like ";300", which could only match a SNP line with an empty chromosome column. I update the comment on the chromosome-line rule accordingly.

The other misplacement comes from storing the allele back into a ";"-joined string. Take two samples where the first writes "C;T". The value becomes "A;G;C;T;-;". When it is split again, the second sample's slot holds "T", and the written row gains an extra column. I treat an allele containing ";" like an empty one and store "-", and I mend the slot comment to say so. Replacing the character with something else would invent an allele that was never observed.

Callers pass the same four strings as before, and valid input produces the same table. A test should feed a txt SNP directory containing a three-column line and a "1500.5" position alongside good lines, and check that merged.txt exists and holds the good rows. It should also give a sample file position lines before its first chromosome line and check that those positions stay "-". Finally, it should include an allele "C;T" and check that the next sample's column still lines up.

@@ -72,7 +72,9 @@
 
 				while((line = reader.readLine()) != null){
 					elems = line.split("\t");
-					if(elems.length > 2){
+					// A VCF line needs five columns and any other format four before its
+					// reference and alternate bases can be read; shorter lines are skipped.
+					if(elems.length > (snpFormat.toUpperCase().equals("VCF") ? 4 : 3)){
 						if(!elems[2].equals("*")){
 							// VCF lines take the reference and alternate bases from columns 3 and
 							// 4, other formats from columns 2 and 3; then one "-" per sample file
@@ -87,19 +89,13 @@
 							}
 							locations.put(elems[0]+";"+elems[1], temp);
 							
-							if(boundaries.containsKey(elems[0])){
-								count = boundaries.get(elems[0]);
-								// Only positions that look numeric can raise the chromosome's
-								// maximum, which bounds the output scan.
-								if(elems[1].matches("-?\\d+(\\.\\d+)?")){
-									if(Integer.parseInt(elems[1]) > count){
-										boundaries.put(elems[0], Integer.parseInt(elems[1]));
-									}
-								}
-								
-							}else{
-								if(elems[1].matches("-?\\d+(\\.\\d+)?")){
-									boundaries.put(elems[0], Integer.parseInt(elems[1]));
+							// Only whole-number positions of at least 1 within int range can set or
+							// raise the chromosome's maximum, which bounds the output scan; others,
+							// such as "1500.5", are left out of the scan instead of ending the run.
+							int pos = ParsePosition(elems[1]);
+							if(pos > 0){
+								if(!boundaries.containsKey(elems[0]) || pos > boundaries.get(elems[0])){
+									boundaries.put(elems[0], pos);
 								}
 							}
 						}
@@ -117,21 +113,26 @@
 
 				reader = new BufferedReader(new FileReader(inputPath+"/"+currFile));	
 				writer.write(currFile+"\t");
+				// Each sample file starts without a chromosome, so position lines before its first
+				// chromosome line are not credited to one left over from earlier reading.
+				chr = "";
 				while((line = reader.readLine()) != null){
 						elems = line.split("\t");
 						// A line with one column names the chromosome for the position lines after
 						// it, so positions must follow their chromosome line.
+						// Position lines seen while no chromosome is named are ignored.
 						if(elems.length <= 1){
 							chr = line;
-						}else{
+						}else if(chr.length() > 0){
 							if(locations.containsKey(chr+";"+elems[0])){
 								temp = "";
 								elems1 = locations.get(chr+";"+elems[0]).split(";");
 								for(int jj = 0; jj < files.length; jj++){
 									// Slot ii+2 belongs to this sample, after the reference and
-									// alternate bases; an empty allele is stored as "-".
+									// alternate bases; an empty allele, or one holding the ";"
+									// separator that would shift later slots, is stored as "-".
 									if(ii == jj){
-										if(elems[1].length() > 0){
+										if(elems[1].length() > 0 && !elems[1].contains(";")){
 											elems1[ii+2] = elems[1];
 										}else{
 											elems1[ii+2] = "-";
@@ -212,4 +213,21 @@
 		
 		return obs;
 	}
+	
+	/**
+	 * Reads a SNP position as a whole number of at least 1, returning -1 for anything else,
+	 * such as "1500.5", "-3", "chr" or a value beyond the int range.
+	 */
+	private static int ParsePosition(String value){
+		
+		if(!value.matches("\\d+")){
+			return -1;
+		}
+		try{
+			int pos = Integer.parseInt(value);
+			return pos >= 1 ? pos : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 }
